The requester that talks to the open API carries a fair amount of repeated plumbing. The current user's state is looked up from the SDK context in two places. Each request also wraps the caller's callback in its own inline anonymous class. For the game URL request, that wrapper does nothing except forward the result. For the complaint request, the one real rule (accept only a successful 200, otherwise hand back the generic failed result) is buried inside the request method.

I'd like this tidied up without changing behaviour:
- The state should come from a single place.
- The pass-through request should stop wrapping the callback.
- The 200 acceptance rule should live in one clearly named spot, so a future request that needs the same rule can use it directly.

Callers must see exactly the same results as today.

Both public methods in ComplaintRequester follow the same shape. Each builds an HttpRequest, reads the user's state through sdkContext().getUser().state, and calls requester.execute with a freshly written anonymous ResultCallback<JsonResult>.

The two anonymous classes differ a lot in substance. In requestComplaintInfo, the inner onResult forwards the result only when result.isSuccess() is true and result.getCode() equals 200. Otherwise it builds a new OperationResult<JsonResult> from OperationResult.FAILED_RESULT. In requestGameUrl, the inner onResult just calls callback.onResult(result). It is a wrapper with no behaviour, and it makes the method look as if it does something to the result when it does not.

I want to separate three things:
- where the state comes from,
- how a result is accepted,
- which request is being sent.

For the state, a small private userState() next to sdkContext() removes the duplicated chain, so both requests plainly read the same value. The URL for the complaint request is still formatted first and then has "|" replaced with "%7C" on the whole string. Only the argument expression changes, so the encoding comment stays accurate.

For the acceptance rule, I move the 200 check into a private static requireOk(callback) that returns the guarding ResultCallback. It is static because it touches nothing on the instance; it only closes over the final callback parameter. The body keeps the existing comment about FAILED_RESULT dropping the original code and message, because that statement is still exactly true. requestComplaintInfo then reduces to building the request and calling requester.execute(JsonResult.class, requireOk(callback)).

For the game URL request, I hand the caller's callback straight to execute. The anonymous wrapper forwarded the same object with no transformation, so the caller receives an identical result either way. I keep the comment that the caller must check success itself, now sitting above the execute call.

I considered a single private helper taking a boolean that says whether to enforce the 200 check, and routing both requests through it. A flag like that hides the difference between the two requests rather than naming it. A reader would have to look up what true means. A helper that returns a guarded callback composes with execute as it already exists and keeps the pass-through case trivially obvious.

I also considered moving the whole request-building into a shared method. But the two requests differ in verb, URL construction and parameters, so the only real overlap is the state lookup and the callback handling. Those are what I factor out.

Concrete cases show the behaviour is unchanged:
- A complaint response with isSuccess() true and code 200: both before and after, the very same OperationResult object reaches the caller.
- A complaint response with isSuccess() true but code 500, or a failed transport with any code: both before and after, the caller gets a new OperationResult built from FAILED_RESULT.
- A game URL response with code 404: it reaches the caller unchanged in both versions, since neither applies any check there.

Edge cases are few. The state is still read at the moment each request is built, not cached, so a user change between calls is reflected exactly as before. The public signatures, constants and the final modifier on the callback parameters stay, so existing callers keep compiling. The user center dialog, which calls requestComplaintInfo with an anonymous callback, keeps working untouched. The parameter keys state, type and device and their values are unchanged, so the server sees the same requests.

A test worth pinning down would stub HttpRequest execution and check three things:
- A 200 success on the complaint request is forwarded as the same instance.
- A non-200 or failed result is replaced by the failed result.
- The game URL request forwards any result, including failures, without alteration.

@@ -22,15 +22,33 @@
         return SdkContext.getInstance();
     }
 
+    private String userState() {
+        return sdkContext().getUser().state;
+    }
+
     public void requestComplaintInfo(final ResultCallback<JsonResult> callback) {
         // After formatting, any "|" in the game key or state is percent-encoded as %7C, because
         // these values go raw into the query string and the format string has no pipes of its own.
         HttpRequest requester = HttpRequest.get().url(
                 String.format(COMPLAINT_INFO_URL_FORMAT,
                         OperateCenter.getInstance().getConfig().getGameKey(),
-                        sdkContext().getUser().state).replace("|", "%7C"));
+                        userState()).replace("|", "%7C"));
 
-        requester.execute(JsonResult.class, new ResultCallback<JsonResult>() {
+        requester.execute(JsonResult.class, requireOk(callback));
+    }
+
+    public void requestGameUrl(String type, final ResultCallback<JsonResult> callback) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("state", userState());
+        params.put("type", type);
+        params.put("device", sdkContext().getDevice());
+        HttpRequest requester = HttpRequest.post().url(GAME_URL).params(params);
+        // The result is passed through unchanged, so the caller must check success itself.
+        requester.execute(JsonResult.class, callback);
+    }
+
+    private static ResultCallback<JsonResult> requireOk(final ResultCallback<JsonResult> callback) {
+        return new ResultCallback<JsonResult>() {
             @Override
             public void onResult(OperationResult<JsonResult> result) {
                 // Both transport success and code 200 are required. Otherwise the caller gets
@@ -42,21 +60,6 @@
                             OperationResult.FAILED_RESULT));
                 }
             }
-        });
-    }
-
-    public void requestGameUrl(String type, final ResultCallback<JsonResult> callback) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("state", sdkContext().getUser().state);
-        params.put("type", type);
-        params.put("device", sdkContext().getDevice());
-        HttpRequest requester = HttpRequest.post().url(GAME_URL).params(params);
-        requester.execute(JsonResult.class, new ResultCallback<JsonResult>() {
-            @Override
-            public void onResult(OperationResult<JsonResult> result) {
-                // The result is passed through unchanged, so the caller must check success itself.
-                callback.onResult(result);
-            }
-        });
+        };
     }
 }
